The search box in the business filter picker only finds entries whose text starts with the typed query. Someone looking for a city, sector or category by a word in the middle of its name gets nothing, even though the picker already exposes a switch for "contains" matching that callers can turn on. Today that switch is stored and never used. Enabling it should make the search match anywhere in the entry's text, still ignoring case. Leaving it off must keep today's prefix search exactly as it is, so existing screens behave the same.

The picker's search is driven by the adapter's filter. On every keystroke the TextWatcher hands the whole current text to `adapter1.getFilter().filter(...)`. `performFiltering` lowercases the query, walks `mOriginalValues`, and for each of the six supported item types pulls out that type's display string, lowercases it and tests `startsWith(searchStrLowerCase)`. Each match is copied into a fresh `BusinessFilterData` inner object that carries only the text. `publishResults` then swaps the copies into `mDisplayedValues`.

Next to that, the class has a `useContainsFilter` field, a public `setUseContainsFilter` setter and a private `isUseContainsFilter` getter. Nothing reads the getter. The setter's own comment admits that it only stores the flag and that the filter always matches by prefix. A caller can ask for substring search and silently get prefix search. That is the gap, and it is a gap in this class's own job rather than a general cleanup.

The direct cause is that the matching rule is written out six times, once per type branch, and every copy hardcodes `startsWith`. I could put `isUseContainsFilter() ? contains : startsWith` into each branch. That would mean six copies of the same ternary on top of six copies of the same extract-lowercase-test-copy pattern, and five of the branches already carry a redundant inner `instanceof` check that repeats the outer one. Any later change to how matching works would have to be made six times again.

My plan is to split the filter's per-item work into three pieces. The first turns an item into its shown text. It returns the same getter each branch uses today: `getCurActivity`, `getDesignation`, `getCategory`, `getOType`, `getOSector` or `getCity`, and null for any other type. The second decides whether a text matches the lowercased query, and it is the only place that reads the flag. The third builds the copy of a matched item through the same `new BusinessFilterData().new X()` plus setter sequence the branches use now. The loop in `performFiltering` then reads the item, gets its text, skips it if the text is null, tests it, and adds the copy.

I put the matching helper right after `isUseContainsFilter`, since it is that getter's only reader. The text and copy helpers sit in the outer class just before the adapter. The adapter is a non-static inner class, so it can call all three, and it reaches the flag through the outer instance with no extra plumbing.

I considered dropping the copies and adding the original instances to the results. It would shorten the code, but it changes what `getItem` hands back after a search, and nothing in the task asks for that. The copy helper keeps today's behaviour: the displayed list after filtering holds new objects carrying only the text. For the same reason I leave `getView` alone. It has its own per-type text lookup, but it plays no part in matching, and touching it would widen the change for no gain.

Case handling stays as it is. The query is lowercased once, before the loop, exactly as now. The matching helper lowercases the item text and then calls either `contains` or `startsWith` on it. Both modes are case-insensitive, as the header promises.

Here is a worked example with a city list of "Pune" and "Mumbai". With the flag off, the query "Pu" becomes "pu". "pune".startsWith("pu") is true and "mumbai".startsWith("pu") is false, so only Pune is shown, the same as today. A query of "un" shows nothing in prefix mode, because neither "pune" nor "mumbai" starts with "un". With the flag on, "un" shows Pune, because "pune" contains "un", while "mumbai" does not contain it. In contains mode "Pu" still shows only Pune, since every prefix match is also a substring match.

On edge cases: the empty or null query branch is untouched, so clearing the box still restores the full original list in both modes. Items of a type the picker does not render were silently skipped by the old chain of `instanceof` branches. The text helper returns null for them, and the loop skips null, so they are still left out. The `mOriginalValues == null` fallback and the count and values assignment after the loop stay where they are. The click handler still finds `pos` by comparing the row text against `items`. Substring search can put a row in the list that prefix search would not, but the click path works from the row's text, not its filtered position, so it needs no change.

The flag is read inside `performFiltering`, on every filter pass, rather than once in `showSpinerDialog`. Setting it before showing the dialog works. Setting it while the dialog is open takes effect on the next keystroke. I write that in the field's comment, because the class's other flags are documented as needing to be set before showing. `performFiltering` runs off the UI thread and the field is not volatile. A toggle made mid-typing could in theory be seen one pass late, which is harmless for a search box.

Several comments become false or incomplete and need mending. The setter's comment says the flag is only stored, so it now says what the flag selects. The file header says the list is rebuilt by prefix match only, so it now mentions substring matching when the flag is on. The example comment in the filter gains the "un" case. The comment explaining that matches are added as copies moves onto the simplified loop, where it is still true.

For the caller that builds the picker with the four-argument constructor and never calls `setUseContainsFilter`, the flag stays false by default and search behaves exactly as before. No public name changes and no constructor changes. The only new observable behaviour appears when a caller sets the flag to true.

A test should pin down both modes on the same data. With the flag off, "un" against Pune and Mumbai filters to nothing, and "pu" filters to Pune. With the flag on, "un" filters to Pune, "MUM" filters to Mumbai, and "xyz" filters to nothing. It should also check that each of the six item types is matched through its own getter and that results are copies with the same text. An empty query should restore the full original list in both modes. Finally, an item of an unsupported type should never appear in filtered results.

@@ -3,7 +3,8 @@
  * categories, organisation types, sectors and cities). The constructors and setters store the
  * list, titles, colours and flags, and showSpinerDialog reads them to build and show a fresh
  * AlertDialog. Text typed in the search box is passed to the adapter's filter, which rebuilds the
- * displayed list by case-insensitive prefix match. Tapping a row reports its text and index to the
+ * displayed list by case-insensitive prefix match, or by case-insensitive substring match when the
+ * contains filter is enabled. Tapping a row reports its text and index to the
  * bound OnSpinerItemClick, then closes the dialog and hides the keyboard.
  */
 package com.cm.classes.spinnerBusiFilter;
@@ -71,6 +72,10 @@
      * before it is called.
      */
     boolean cancellable = false, showKeyboard = false;
+    /**
+     * Chooses substring instead of prefix matching in the search filter; it is read on every
+     * filter pass, so a change takes effect with the next text typed in the search box.
+     */
     boolean useContainsFilter = false;
 
     int titleColor;
@@ -327,12 +332,25 @@
         return useContainsFilter;
     }
 
+    /**
+     * Tests an item's shown text against an already lowercased query, by substring when the
+     * contains filter is enabled and by prefix otherwise; both ignore case.
+     */
+    private boolean matchesQuery(String text, String searchStrLowerCase) {
+        String textLowerCase = text.toLowerCase();
+        if (isUseContainsFilter()) {
+            return textLowerCase.contains(searchStrLowerCase);
+        }
+        return textLowerCase.startsWith(searchStrLowerCase);
+    }
+
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
 
     /**
-     * Only stores the flag; the filter below always matches by prefix.
+     * When true the search box matches items whose text contains the query anywhere; when false
+     * (the default) it matches only items whose text starts with the query.
      */
     public void setUseContainsFilter(boolean useContainsFilter) {
         this.useContainsFilter = useContainsFilter;
@@ -370,6 +388,60 @@
     }
 
 
+
+    /**
+     * Returns the text shown for an item of one of the supported BusinessFilterData types, or
+     * null when the item is of another type.
+     */
+    private String getItemText(Object item) {
+        if (item instanceof CurActivity) {
+            return ((CurActivity) item).getCurActivity();
+        } else if (item instanceof Region) {
+            return ((Region) item).getDesignation();
+        } else if (item instanceof Category) {
+            return ((Category) item).getCategory();
+        } else if (item instanceof OType) {
+            return ((OType) item).getOType();
+        } else if (item instanceof OSector) {
+            return ((OSector) item).getOSector();
+        } else if (item instanceof City) {
+            return ((City) item).getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new item of the same type as the given one, holding only the given text.
+     */
+    @SuppressWarnings("unchecked")
+    private S copyItem(S item, String text) {
+        if (item instanceof CurActivity) {
+            CurActivity grpInfo = new BusinessFilterData().new CurActivity();
+            grpInfo.setCurActivity(text);
+            return (S) grpInfo;
+        } else if (item instanceof Region) {
+            Region region = new BusinessFilterData().new Region();
+            region.setDesignation(text);
+            return (S) region;
+        } else if (item instanceof Category) {
+            Category cat = new BusinessFilterData().new Category();
+            cat.setCategory(text);
+            return (S) cat;
+        } else if (item instanceof OType) {
+            OType otype = new BusinessFilterData().new OType();
+            otype.setOType(text);
+            return (S) otype;
+        } else if (item instanceof OSector) {
+            OSector oSector = new BusinessFilterData().new OSector();
+            oSector.setOSector(text);
+            return (S) oSector;
+        } else if (item instanceof City) {
+            City city = new BusinessFilterData().new City();
+            city.setCity(text);
+            return (S) city;
+        }
+        return null;
+    }
 
     // ListView adapter class
     public class MyAdapter extends BaseAdapter implements Filterable {
@@ -480,7 +552,8 @@
                     } else {
                         // Lowercasing both sides makes the match case-insensitive; for example a
                         // query "Pu" becomes "pu", which matches City "Pune" because "pune" starts
-                        // with "pu", but not "Mumbai".
+                        // with "pu", but not "Mumbai". With the contains filter enabled a query
+                        // "un" also matches "Pune", because "pune" contains "un".
                         final String searchStrLowerCase = constraint.toString().toLowerCase();
 
 
@@ -488,65 +561,17 @@
                         // characters from the query can bring back items that an earlier, longer
                         // query removed.
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            if (mOriginalValues.get(i) instanceof CurActivity) {
-
-
-                                if (((CurActivity) mOriginalValues.get(i)).getCurActivity().toLowerCase().startsWith(searchStrLowerCase.toString())) {
-                                    // A match is added as a new object holding only the copied
-                                    // text field, so the displayed list holds copies rather than
-                                    // the caller's instances.
-                                    CurActivity grpInfo = new BusinessFilterData().new CurActivity();
-                                    grpInfo.setCurActivity(((CurActivity) mOriginalValues.get(i)).getCurActivity());
-                                    results.add((S) grpInfo);
-                                }
-                            } else if (mOriginalValues.get(i) instanceof Region) {
-                                if (mOriginalValues.get(i) instanceof Region) {
-                                    final Region tempval = (Region) mOriginalValues.get(i);
-                                    if (tempval.getDesignation().toLowerCase().startsWith(searchStrLowerCase)) {
-                                        Region region = new BusinessFilterData().new Region();
-                                        region.setDesignation(tempval.getDesignation());
-                                        results.add((S) region);
-                                    }
-                                }
-                            } else if (mOriginalValues.get(i) instanceof Category) {
-                                if (mOriginalValues.get(i) instanceof Category) {
-                                    final Category tempval = (Category) mOriginalValues.get(i);
-                                    if (tempval.getCategory().toLowerCase().startsWith(searchStrLowerCase)) {
-                                        Category cat = new BusinessFilterData().new Category();
-                                        cat.setCategory(tempval.getCategory());
-                                        results.add((S) cat);
-                                    }
-                                }
-                            } else if (mOriginalValues.get(i) instanceof OType) {
-                                if (mOriginalValues.get(i) instanceof OType) {
-                                    final OType tempval = (OType) mOriginalValues.get(i);
-                                    if (tempval.getOType().toLowerCase().startsWith(searchStrLowerCase)) {
-                                        OType otype = new BusinessFilterData().new OType();
-                                        otype.setOType(tempval.getOType());
-                                        results.add((S) otype);
-                                    }
-                                }
-                            } else if (mOriginalValues.get(i) instanceof OSector) {
-                                if (mOriginalValues.get(i) instanceof OSector) {
-                                    final OSector tempval = (OSector) mOriginalValues.get(i);
-                                    if (tempval.getOSector().toLowerCase().startsWith(searchStrLowerCase)) {
-                                        OSector oSector = new BusinessFilterData().new OSector();
-                                        oSector.setOSector(tempval.getOSector());
-                                        results.add((S) oSector);
-                                    }
-                                }
-                            } else if (mOriginalValues.get(i) instanceof City) {
-                                if (mOriginalValues.get(i) instanceof City) {
-                                    final City tempval = (City) mOriginalValues.get(i);
-                                    if (tempval.getCity().toLowerCase().startsWith(searchStrLowerCase)) {
-                                        City city = new BusinessFilterData().new City();
-                                        city.setCity(tempval.getCity());
-                                        results.add((S) city);
-                                    }
-                                }
+                            final S item = mOriginalValues.get(i);
+                            final String text = getItemText(item);
+                            // Items of types the picker does not render have no text and are
+                            // left out.
+                            if (text != null && matchesQuery(text, searchStrLowerCase)) {
+                                // A match is added as a new object holding only the copied
+                                // text field, so the displayed list holds copies rather than
+                                // the caller's instances.
+                                results.add(copyItem(item, text));
                             }
-
-                                }
+                        }
 
                             // The count and values are set only in this non-empty branch; the
                             // empty-query branch above sets its own.
